The log-in chat tests cover only one way through the end at HOME: notifications are off and the enable-notifications prompt comes back with RESULT_OK. Nothing checks that a customer whose notifications are already on goes straight to the main screen, or that cancelling the prompt keeps the main screen closed, although a comment in the test says only RESULT_OK leads on. The onboarding test also answers whichever screen the chat launches without checking that it is the passcode screen. Please cover both missing outcomes, make the onboarding test check the screen, and keep every existing check.

The HOME test sets notifications off, posts a `FinishAction` paired with `LoginDestination.HOME` into `actionEvent`, and expects `EnableNotificationsActivity` first. It then returns RESULT_OK and expects `MainActivity`. That is one of three outcomes I can read from those lines: notifications may also be on from the start, and the prompt may also come back with something other than RESULT_OK.

The first gap matters because the prompt is only right when it is needed. If the chat asked for notifications every time, the present test would still pass, since it always turns them off first. A customer who has already allowed notifications would then meet a pointless extra screen, and no test in this class would notice.

The second gap is written into the test itself. The comment above `receiveResult` says that only after the prompt returns RESULT_OK does the flow go on to the main screen. The test proves that RESULT_OK is enough, but not that it is required. If the result code were ignored, the same assertions would hold, so the word "only" has nothing behind it.

The third weakness is in the onboarding test. It answers the phone number and the button, waits until any activity has been started for a result, and hands the token to `shadow.nextStartedActivityForResult.intent` without looking at its component. The lock test takes the same steps and does assert `PasscodeLoginActivity`. The two tests share a path but check it with different strictness.

For notifications already on, I set `setNotificationsEnabled(true)`, post the same HOME ending, and wait for the first started activity. Asserting that this first one is `MainActivity` is enough: if the prompt came first, the component name would be that of `EnableNotificationsActivity` and `assertEquals` would fail. I don't need a separate check that the prompt is absent.

For the cancelled prompt, the test has to assert that something does not happen, and `idleUntil` cannot express that. After returning RESULT_CANCELED I let the main looper run for one more second with `idleFor`, then assert that `peekNextStartedActivity()` is null. The prompt has already been taken from the shadow by then, so anything left would be a screen started after the cancellation.

That wait has a limit. It drains the main looper, but a start that first waited on a background thread could arrive after the assertion. The result is probably handled on the main thread, as activity results are, so one second of looper time should be enough. I also take the expected behaviour from the comment, so I still have to confirm it against the fragment's result handling when the test first runs.

Three tests now need the same opening at HOME and differ only in the notification setting and the realm. I therefore move that opening into `endAtHome(realm, notificationsEnabled)`. Copying it would be shorter to write, but the setting that distinguishes the cases would be buried in repeated lines. As a named Boolean argument, it shows at each call which state the test is about. The order stays as it is: open the chat, set notifications, then post the ending.

Another way would be to make `notificationsEnabled` a parameter of `open`. I prefer to leave `open` alone, because the lock and onboarding tests say nothing about notifications and should not suggest that the setting matters to them. Each new case also gets its own realm name, as the existing tests do, so no case depends on data left by another.

For the screens launched for a result, I add `awaitScreenForResult`, which waits, takes the started intent, asserts its class name and returns the intent. Putting the assertion inside the helper is deliberate: a test cannot answer such a screen through it without saying which screen it expects. `MainActivity` is still read through `nextStartedActivity`, because the existing HOME test reads it that way and nothing is returned to it.

The shared path to the passcode screen goes into `openPasscodeScreen`. It keeps the lock test's version, which sets `actionEvent.value` to null before each answer so that the next wait sees a new action. The onboarding test currently answers without clearing, so this is a small change in how it drives the chat. It is the safer of the two forms, and the lock test already uses it on the same two steps.

Here is how two inputs come out. With notifications on and a chat that wrongly prompts, the present tests never set that state, so they all pass; the new case reads `EnableNotificationsActivity` where it expects `MainActivity` and fails. With a prompt answered by RESULT_CANCELED and a chat that opens the main screen anyway, the present tests again pass, while the new case finds a non-null intent where it requires null.

The onboarding test shows the same difference. Suppose the primary button started `EnableNotificationsActivity` for a result instead of the passcode screen. Under the present lines the wait ends and the token is delivered to that wrong screen, so any failure comes later, at the label or at the final result code 125, and points away from the cause. Under the new lines the test stops at the class name, before any token is returned.

The existing checks all remain. The HOME test still requires the prompt and then `MainActivity`, the lock test still returns 220 and waits for the `customer_support_button` id, and the onboarding test still taps the registration button. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. What the tests should pin down is now explicit: no prompt when it is not needed, no main screen after a cancelled prompt, and the passcode screen on both paths that answer it.

@@ -27,6 +27,7 @@
 import login.LoginDestination
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -75,21 +76,37 @@
     /** L6: with notifications off and no biometrics, the chat's end asks for notifications, then opens the main screen. */
     @Test
     fun homeAsksForNotificationsThenOpensMain() {
-        val (activity, login) = open("login-home-test.realm")
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val activity = endAtHome("login-home-test.realm", notificationsEnabled = false)
         val shadow = shadowOf(activity)
-
-        // Hands the fragment the chat's end with HOME directly, without going through the chat's
-        // steps first.
-        login.getViewModel().actionEvent.value = ChatAction.FinishAction() to LoginDestination.HOME
-        clients.idleUntil { shadow.peekNextStartedActivityForResult() != null }
-        val prompt = shadow.nextStartedActivityForResult
-        assertEquals(EnableNotificationsActivity::class.java.name, prompt.intent.component!!.className)
+        val prompt = activity.awaitScreenForResult(EnableNotificationsActivity::class.java)
 
         // Only after the prompt returns RESULT_OK does the flow go on to the main screen.
-        shadow.receiveResult(prompt.intent, Activity.RESULT_OK, null)
+        shadow.receiveResult(prompt, Activity.RESULT_OK, null)
         clients.idleUntil { shadow.peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    /** L6: with notifications already on, the chat's end opens the main screen without asking for them. */
+    @Test
+    fun homeOpensMainWithoutAskingWhenNotificationsAreOn() {
+        val shadow = shadowOf(endAtHome("login-home-on-test.realm", notificationsEnabled = true))
+
+        // The first screen started is the main one, so no prompt came before it.
+        clients.idleUntil { shadow.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    /** L6: a cancelled notifications prompt does not lead on to the main screen. */
+    @Test
+    fun homeDoesNotOpenMainWhenThePromptIsCancelled() {
+        val activity = endAtHome("login-home-cancel-test.realm", notificationsEnabled = false)
+        val shadow = shadowOf(activity)
+        val prompt = activity.awaitScreenForResult(EnableNotificationsActivity::class.java)
+
+        shadow.receiveResult(prompt, Activity.RESULT_CANCELED, null)
+        // Gives a wrongly started screen time to show up before checking that there is none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadow.peekNextStartedActivity())
     }
 
     /** The passcode screen locked after five wrong passcodes (220) ends the chat at customer support. */
@@ -98,6 +115,45 @@
         val (activity, login) = open("login-lock-test.realm")
         val viewModel = login.getViewModel()
         val shadow = shadowOf(activity)
+        val passcode = openPasscodeScreen(activity, login)
+
+        shadow.receiveResult(passcode, 220, null)
+        // No assert follows, so reaching the button with the id "customer_support_button" is this
+        // test's whole check.
+        clients.idleUntil { (viewModel.actionEvent.value?.first as? ChatAction.ButtonItem)?.id == "customer_support_button" }
+    }
+
+    /** A number with no account yet (the sign-in's "jaja-lead" role): the chat offers onboarding; its button ends the chat with 125, Discover's cue to open it. */
+    @Test
+    fun aNumberWithNoAccountYetIsOfferedOnboarding() {
+        val (activity, login) = open("login-lead-test.realm")
+        val shadow = shadowOf(activity)
+        val customer = clients.backend.state.customer
+        val passcode = openPasscodeScreen(activity, login)
+        // The sign-in's answer is a token built from the seeded customer whose only role is
+        // "jaja-lead", returned under the "keycloakToken" extra.
+        val lead = KeycloakToken("t", listOf("jaja-lead"), customer.id, customer.productId, customer.accountId, null, customer.phoneNumber)
+        shadow.receiveResult(passcode, Activity.RESULT_OK, Intent().putExtra("keycloakToken", lead))
+
+        activity.tapPrimary(activity.getString(R.string.start_on_boarding_continue_to_registration_button))
+        clients.idleUntil { activity.isFinishing }
+        // The activity finishing with 125 is what the assertion reads from its shadow.
+        assertEquals(125, shadow.resultCode)
+    }
+
+    /** Opens the chat on [realm], turns notifications on or off, and ends the chat at HOME. */
+    private fun endAtHome(realm: String, notificationsEnabled: Boolean): ExtendedLoginChatActivity {
+        val (activity, login) = open(realm)
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+        // Hands the fragment the chat's end with HOME directly, without going through the chat's
+        // steps first.
+        login.getViewModel().actionEvent.value = ChatAction.FinishAction() to LoginDestination.HOME
+        return activity
+    }
+
+    /** Answers the chat up to its passcode screen and returns that screen's intent, for receiveResult. */
+    private fun openPasscodeScreen(activity: ExtendedLoginChatActivity, login: LoginFragment): Intent {
+        val viewModel = login.getViewModel()
         // Clears the current action before answering, so the next wait sees a new action rather
         // than the one just answered.
         fun answer(action: ChatAction, value: Any?) {
@@ -111,38 +167,16 @@
         // Answering with the button's primary value picks its primary choice, which leads to the
         // passcode screen.
         answer(button, button.primary)
-        clients.idleUntil { shadow.peekNextStartedActivityForResult() != null }
-        val passcode = shadow.nextStartedActivityForResult
-        assertEquals(PasscodeLoginActivity::class.java.name, passcode.intent.component!!.className)
-
-        shadow.receiveResult(passcode.intent, 220, null)
-        // No assert follows, so reaching the button with the id "customer_support_button" is this
-        // test's whole check.
-        clients.idleUntil { (viewModel.actionEvent.value?.first as? ChatAction.ButtonItem)?.id == "customer_support_button" }
+        return activity.awaitScreenForResult(PasscodeLoginActivity::class.java)
     }
 
-    /** A number with no account yet (the sign-in's "jaja-lead" role): the chat offers onboarding; its button ends the chat with 125, Discover's cue to open it. */
-    @Test
-    fun aNumberWithNoAccountYetIsOfferedOnboarding() {
-        val (activity, login) = open("login-lead-test.realm")
-        val viewModel = login.getViewModel()
-        val shadow = shadowOf(activity)
-        val customer = clients.backend.state.customer
-        clients.idleUntil { viewModel.actionEvent.value != null }
-        viewModel.onActionCompleted(ChatAction.EnterPhoneAction(), ChatActionSource(customer.phoneNumber))
-        clients.idleUntil { viewModel.actionEvent.value?.first is ChatAction.ButtonItem }
-        val button = viewModel.actionEvent.value!!.first as ChatAction.ButtonItem
-        viewModel.onActionCompleted(button, ChatActionSource(button.primary))
+    /** Waits for a screen started for a result, checks that it is [screen], and returns its intent. */
+    private fun Activity.awaitScreenForResult(screen: Class<out Activity>): Intent {
+        val shadow = shadowOf(this)
         clients.idleUntil { shadow.peekNextStartedActivityForResult() != null }
-        // The sign-in's answer is a token built from the seeded customer whose only role is
-        // "jaja-lead", returned under the "keycloakToken" extra.
-        val lead = KeycloakToken("t", listOf("jaja-lead"), customer.id, customer.productId, customer.accountId, null, customer.phoneNumber)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("keycloakToken", lead))
-
-        activity.tapPrimary(activity.getString(R.string.start_on_boarding_continue_to_registration_button))
-        clients.idleUntil { activity.isFinishing }
-        // The activity finishing with 125 is what the assertion reads from its shadow.
-        assertEquals(125, shadow.resultCode)
+        val started = shadow.nextStartedActivityForResult.intent
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 
     /** Taps the chat's primary button once it shows [label]. */
